While the Oppo or Huawei store flag is on, the home screen drops every box, point entry, coupon and card priced at 200 or more. That cap is written out separately in five filters. There is no way to use a different cap without changing all five, and they can easily drift apart. The presenter should let the screen set the price cap in one place, defaulting to today's 200. The box lists, point data and both computed counts must all honour it, and the existing behaviour must stay the same when nobody sets it.

The presenter applies one store rule to four kinds of data. When SPManager.isOppoOpen() or SPManager.isHuaweiOpen() is true, getBox, getAllBox and getPointData keep only entries whose price string parses below 200. getCouponCount and getCardCount compute their counts from a 500-entry page, again keeping only entries below 200. Each of those five map steps spells the limit as a literal, `< 200`, four of them next to their own parsing. Nothing ties them together, and nothing outside the class can influence the value.

That is the gap I want to close. The cap is a business value, not a structural one. A screen that needs a different cap, or a second store rule with a looser limit, today means touching five conditions and hoping none is missed. A miss would leave the box list and the coupon count disagreeing about which items exist. I want a single limit that every filter reads, settable by whoever owns the presenter, defaulting to 200 so nothing changes unless someone asks.

I considered adding the limit as a parameter to each request method: getBox(cid, limit), and so on. That fails on two counts. The methods implement HomeContract.Presenter, so changing their signatures ripples into the contract and into every view that calls them. It would also let one screen pass 200 to getBox and 300 to getCouponCount, which is exactly the inconsistency I want to rule out. A single presenter-level setting matches how the flags already work: they are global state read inside the map step. So the new value sits beside them conceptually.

I therefore give the class a public DEFAULT_PRICE_LIMIT of 200, a priceLimit field initialised to it, and a public setPriceLimit/getPriceLimit pair. I leave the contract interface alone, so the view reaches the setter through the concrete presenter type. That is probably how it is injected anyway. HomePresenter_Factory still builds the object with the no-argument constructor and HomePresenter_MembersInjector still injects dataManager afterwards. Neither needs to know about the new field, because its initialiser gives it the default.

The field is volatile on purpose. The filters run inside map, which sits before observeOn(AndroidSchedulers.mainThread()), so they run on the io side. The setter will normally be called from the main thread. Without volatile, an io worker could keep seeing a stale 200 after the view changed it. The flags are already documented as read when the response arrives, not when the request starts. The limit follows the same rule: a request already in flight is filtered with whatever limit is current when its response comes back. I say so in the setter's comment rather than trying to snapshot the limit per request. Snapshotting would make the limit behave differently from the flags sitting right next to it.

To keep the five filters from each re-implementing the comparison, I add two private helpers named isBelowPriceLimit. One takes a double, for getCouponCount, where getBoxPrice is already numeric. The other takes a String, parses it with Double.parseDouble, and delegates, for the box, draw and point entries whose prices are strings. The anonymous Function classes call them as outer-class methods, which Java resolves without qualification because Function declares nothing by that name. The comparison stays strictly less-than, so an item priced exactly at the limit is still dropped, as today.

Error behaviour must not change. Today an unreadable price string throws NumberFormatException inside map, and RxJava routes it to the observer's onError instead of onSuccess. The String helper lets parseDouble throw exactly as before, just one frame deeper. I rewrite the getBox comment that says the exception is thrown "inside map" to say it is thrown inside isBelowPriceLimit, which is still inside map. The null-list guard in getCardCount stays where it is. The getCouponCount comparison keeps its numeric form, since getBoxPrice there is a number, whether primitive or boxed; the double overload accepts it either way through widening or unboxing.

For the setter's contract, NaN is the one value I reject with IllegalArgumentException. Every comparison with NaN is false, so a NaN limit would silently empty every filtered list and report zero counts, which looks like an empty store rather than a bug. Infinity is allowed and simply keeps everything. Zero or a negative limit drops everything. That is odd but well defined, so I leave it to the caller. The limit only matters while one of the two flags is on. With both flags off, getBox and the others still pass the server list through untouched, and the count methods still take the server's own count.

Here is an example under the current lines. With a flag on, getBox receiving prices "150", "200" and "350" hands loadBoxList only "150", because 200 is not below 200. After the change, with no setter call, the result is identical, because priceLimit starts at 200. If the view calls setPriceLimit(400) first, the same response keeps all three, since 350 is below 400. For getPointData, "199.5" is kept and "200" dropped at the default. Both would be kept at a limit of 250.

Similarly, getCouponCount today reports 5 for a page of 8 discounts when 3 are priced at 200 or more. With the default limit it still reports 5. With the limit raised above the highest of those three prices it would report 8. The count can still never exceed 500, since the page size is unchanged. getCardCount behaves the same way over the draw list, reporting through loadCardCount.

Several comments become false once the literal is gone, so each is mended where it sits. The class header says results "keep only items priced under 200", and getAllBox describes "the same request and under-200 filter". The getBox example, the getPointData example and the coupon-count example in onSuccess all quote 200 as if it were fixed. Each now describes the limit, with 200 named as the default, so a reader does not go looking for a constant that no longer appears in the condition.

A test should pin down the following. With no setter call, each of the five filters drops an item priced exactly 200 and keeps 199.5. After setPriceLimit(400), the same inputs keep 350 and drop 400. setPriceLimit(Double.NaN) throws and leaves the previous limit in place. An unparseable price string still ends getBox, getAllBox, getPointData and the card count in onError. With both flags off, a changed limit has no effect on any result.

@@ -4,8 +4,9 @@
  * compose mView.bindToLife() and RxUtil.transformer(), subscribe on the io scheduler and deliver
  * on the Android main thread; getFirstLevel and getPunchClockData pass their stream to the
  * inherited addObservable instead. When SPManager.isOppoOpen() or SPManager.isHuaweiOpen() is
- * true, the box, point, coupon and card results keep only items priced under 200. getBox can
- * trigger getMediaData, which clears the first-down-music flag that getBox checks.
+ * true, the box, point, coupon and card results keep only items priced under the presenter's
+ * price limit, which is 200 unless setPriceLimit changes it. getBox can trigger getMediaData,
+ * which clears the first-down-music flag that getBox checks.
  */
 package com.telvito.qyyz.presenter;
 
@@ -52,6 +53,43 @@
     public HomePresenter() {
     }
 
+    /** The price cap used by the store filters when no other limit is set. */
+    public static final double DEFAULT_PRICE_LIMIT = 200;
+
+    /**
+     * Items priced at or above this value are dropped by the box, point, coupon and card filters
+     * while SPManager.isOppoOpen() or SPManager.isHuaweiOpen() is true. It is volatile because the
+     * filters read it on the io side when a response arrives, while the view usually sets it on
+     * the main thread.
+     */
+    private volatile double priceLimit = DEFAULT_PRICE_LIMIT;
+
+    /**
+     * Sets the price cap for the filtered results. Like the store flags, the limit is read when a
+     * response arrives, so it also applies to requests that are already in flight.
+     *
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    public void setPriceLimit(double priceLimit) {
+        if (Double.isNaN(priceLimit)) {
+            throw new IllegalArgumentException("priceLimit is NaN");
+        }
+        this.priceLimit = priceLimit;
+    }
+
+    public double getPriceLimit() {
+        return priceLimit;
+    }
+
+    private boolean isBelowPriceLimit(double price) {
+        return price < priceLimit;
+    }
+
+    private boolean isBelowPriceLimit(String price) {
+        // Parsing failures propagate, so the stream still ends in onError for an unreadable price.
+        return isBelowPriceLimit(Double.parseDouble(price));
+    }
+
     @Override
     public void getBox(String cid) {
         // The map step sits before observeOn, so the price filter runs before the result moves to
@@ -63,17 +101,18 @@
                 .map(new Function<List<BoxEntity>, List<BoxEntity>>() {
                     @Override
                     public List<BoxEntity> apply(List<BoxEntity> boxEntities) throws Throwable {
-                        // The flags are read when the response arrives, not when the request
-                        // starts. For example, prices "150", "200" and "350" leave only "150",
-                        // because 200 is not below 200. With both flags off, the server list
-                        // passes through unchanged.
+                        // The flags and the price limit are read when the response arrives, not
+                        // when the request starts. For example, with the default limit of 200,
+                        // prices "150", "200" and "350" leave only "150", because 200 is not below
+                        // 200; with the limit set to 400 all three stay. With both flags off, the
+                        // server list passes through unchanged.
                         if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
                             List<BoxEntity> list = new ArrayList<>();
                             for (BoxEntity boxEntity : boxEntities) {
                                 // A price string that Double.parseDouble cannot read throws inside
-                                // map, and RxJava passes that exception to the observer's onError
-                                // instead of onSuccess.
-                                if (Double.parseDouble(boxEntity.getPrice()) < 200) {
+                                // isBelowPriceLimit, and RxJava passes that exception to the
+                                // observer's onError instead of onSuccess.
+                                if (isBelowPriceLimit(boxEntity.getPrice())) {
                                     list.add(boxEntity);
                                 }
                             }
@@ -144,7 +183,7 @@
                             for (DiscountEntity discountEntity : list) {
                                 // getBoxPrice is compared as a number here, with no string
                                 // parsing, unlike the card and box filters.
-                                if (discountEntity.getBoxPrice() < 200) {
+                                if (isBelowPriceLimit(discountEntity.getBoxPrice())) {
                                     l.add(discountEntity);
                                 }
                             }
@@ -158,7 +197,8 @@
                         protected void onSuccess(Paging<DiscountEntity> info) {
                             if (mView != null) {
                                 // The count shown is the size of the filtered list. For example, a
-                                // page of 8 discounts with 3 priced at 200 or more reports 5.
+                                // page of 8 discounts with 3 priced at or above the limit (200 by
+                                // default) reports 5.
                                 mView.loadCouponCount(info.getData().size());
                             }
                         }
@@ -211,7 +251,7 @@
                             for (DrawEntity discountEntity : list) {
                                 // boxPrice is a string here, so each entry is parsed. A value that
                                 // cannot be parsed ends the stream in onError.
-                                if (Double.parseDouble(discountEntity.getBoxPrice()) < 200) {
+                                if (isBelowPriceLimit(discountEntity.getBoxPrice())) {
                                     l.add(discountEntity);
                                 }
                             }
@@ -306,7 +346,7 @@
 
     @Override
     public void getAllBox(String cid, BoxEntity targetBox) {
-        // Uses the same request and under-200 filter as getBox, but sends the list to
+        // Uses the same request and price-limit filter as getBox, but sends the list to
         // loadAllBoxList together with the caller's targetBox, and never triggers the media
         // download.
         dataManager.getBox(cid)
@@ -319,7 +359,7 @@
                         if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
                             List<BoxEntity> list = new ArrayList<>();
                             for (BoxEntity boxEntity : boxEntities) {
-                                if (Double.parseDouble(boxEntity.getPrice()) < 200) {
+                                if (isBelowPriceLimit(boxEntity.getPrice())) {
                                     list.add(boxEntity);
                                 }
                             }
@@ -381,13 +421,13 @@
                 .map(new Function<List<PointEntity>, List<PointEntity>>() {
                     @Override
                     public List<PointEntity> apply(List<PointEntity> pointEntities) throws Throwable {
-                        // The same under-200 filter as the box lists, applied to each point
-                        // entry's boxPrice string. An entry of "199.5" is kept, and "200" is
-                        // dropped.
+                        // The same price-limit filter as the box lists, applied to each point
+                        // entry's boxPrice string. With the default limit of 200, an entry of
+                        // "199.5" is kept, and "200" is dropped.
                         if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
                             List<PointEntity> lTurntable = new ArrayList<>();
                             for (PointEntity pointEntity : pointEntities) {
-                                if (Double.parseDouble(pointEntity.getBoxPrice()) < 200) {
+                                if (isBelowPriceLimit(pointEntity.getBoxPrice())) {
                                     lTurntable.add(pointEntity);
                                 }
                             }
